The metrics tree rounds every coverage ratio to a whole percent, both on a document ("… % covered") and on a covering document ("covers …%"). A document with one uncovered requirement out of several hundred shows up as "100% covered", which is exactly the case a traceability board should make visible. I'd like an opt-in way to build the metrics label provider so that ratios are shown with one decimal place instead. The default rounding must stay as it is, since existing views and tests expect labels like "SPEC - 3 requirements, 100% covered".

Two places in getText turn a float coverage ratio into text. For a COVERING_DOCUMENT, the ratio from ModelHelper.getCoverageResult(parent, coveringDocument) is passed through Math.round, and the comment beside it says so: 49.6 becomes "covers 50%". For a DOCUMENT with requirements, document.getGlobalCoverageRatio() goes through Math.round too, giving "… requirements, N% covered". The PROJECT label and the "(No requirements defined)" label have no ratio and are not involved.

Rounding to the nearest integer is fine for a quick overview, but it hides the one distinction that matters most on a coverage board. Any ratio from 99.5 up to just under 100 prints as "100%". So a specification with a single uncovered requirement among a few hundred looks identical to a fully covered one. The same happens at the low end, where anything below 0.5 prints as "0%" even though some coverage exists.

What I want is a choice made when the provider is built. The default stays whole percents, and an opt-in shows one decimal. I'm putting this on the constructor and not behind a global preference because the provider is a plain object created directly. The board view does new MetricTraceabilityViewLabelProvider() and wraps it in a DecoratingLabelProvider, and the tests create it the same way. A boolean constructor argument keeps the provider self-contained and easy to test. Any preference wiring can feed that argument later.

So the class gets a final field, preciseRatios. It also gets an explicit no-argument constructor that delegates with false, so every existing `new MetricTraceabilityViewLabelProvider()` keeps compiling and keeps its behaviour, plus a constructor taking the boolean. The superclass is currently reached through the implicit default constructor. Both new constructors still call super() implicitly, so that does not change.

The formatting itself goes into one private helper, formatRatio, which both getText branches call. I don't want to duplicate the branch in the covering and document cases and risk them drifting apart. The helper returns just the number, without the percent sign. That way the surrounding literals " - covers ", "%" and "% covered" stay exactly where they are in getText, and the label structure stays easy to read there. In the default mode it returns String.valueOf(Math.round(ratio)). Math.round on a float gives an int, and concatenating that int yields the same characters as the current code, so the default labels are unchanged.

In precise mode the helper uses String.format with "%.1f". I pass Locale.ROOT explicitly because the default locale would put a comma in the number on many workstations. The same project would then render differently depending on who opens the board, and tests would become machine-dependent. That means adding a java.util.Locale import. I'm deliberately not using Float.toString, because it would print values like 33.333332 and, for whole numbers, "100.0" in an unpredictable mix of precisions. A fixed single decimal is what a reader expects next to a percent sign.

Some examples. A document with 3 requirements and a global ratio of 100 still reads "SPEC - 3 requirements, 100% covered" by default. In precise mode it reads "SPEC - 3 requirements, 100.0% covered". A covering document whose getCoverageResult is 49.6 reads "covers 50%" by default and "covers 49.6%" in precise mode. A document at 99.6 reads "99.6% covered" in precise mode, where the default shows "100% covered". One edge remains: %.1f itself rounds, so 99.96 would still print "100.0". That is ten times finer than today and acceptable for a label. I'm not trying to special-case it.

The comment in the covering branch currently states the rounding behaviour as the only behaviour. I'll extend it to mention the precise form so it stays true. The new field and constructors get short Javadoc explaining the 99.6 case, which is the reason the option exists. The image code, the project label and the no-requirements label are untouched.

For tests, the existing assertions on the default provider must keep passing as they are: "Demo (3 documents)", "SPEC - 3 requirements, 100% covered" and "DESIGN - (No requirements defined)". A new case should build the provider with true and pin down the SPEC label as "SPEC - 3 requirements, 100.0% covered". The DESIGN label should stay "(No requirements defined)", because the zero-requirement branch never formats a ratio. Ideally a covering-document label should also be checked for the one-decimal form with a dot, independent of the default locale.

@@ -5,6 +5,8 @@
  * workbench editor registry by file name.
  */
 package org.belvafen.traceability.hmi.ui.form.provider;
+
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.belvafen.traceability.hmi.TtmImageRegistry;
@@ -18,6 +20,25 @@
 
 public class MetricTraceabilityViewLabelProvider extends TraceabilityViewLabelProvider {
 
+    /** Whether coverage ratios are shown with one decimal instead of rounded to a whole percent. */
+    private final boolean preciseRatios;
+
+    /**
+     * Creates a provider that rounds coverage ratios to the nearest whole percent.
+     */
+    public MetricTraceabilityViewLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that shows coverage ratios either rounded to the nearest whole percent or,
+     * when preciseRatios is true, with one decimal, so that an almost complete coverage such as
+     * 99.6 is not shown as 100%.
+     */
+    public MetricTraceabilityViewLabelProvider(boolean preciseRatios) {
+        this.preciseRatios = preciseRatios;
+    }
+
     @Override
     public String getText(Object element) {
         switch (MClass.convert(element)) {
@@ -30,9 +51,9 @@
             CoveringDocument coveringDocument = ((CoveringDocument) element);
             Document parent = coveringDocument.getParent();
             // The parent is the covered document the content provider paired this wrapper with; a
-            // ratio of 49.6 becomes "covers 50%".
+            // ratio of 49.6 becomes "covers 50%", or "covers 49.6%" with precise ratios.
             float ratio = ModelHelper.getCoverageResult(parent, coveringDocument);
-            return coveringDocument.getIdent() + " - covers " + Math.round(ratio) + "%";
+            return coveringDocument.getIdent() + " - covers " + formatRatio(ratio) + "%";
 
         case DOCUMENT:
             Document document = (Document) element;
@@ -44,7 +65,7 @@
                 return document.getIdent() + " - (No requirements defined)";
             } else {
                 return document.getIdent() + " - " + nbRequirements + " requirements, "
-                        + Math.round(documentRatio) + "% covered";
+                        + formatRatio(documentRatio) + "% covered";
             }
 
         default:
@@ -73,4 +94,15 @@
         // name and passes it to the inherited createImage.
         return createImage(TtmPlugin.getDefault().getWorkbench().getEditorRegistry().getImageDescriptor(doc.getFilename()));
     }
+
+    /**
+     * Formats a coverage ratio given in percent, without the percent sign: rounded to a whole
+     * number by default, or with one decimal and a dot separator when precise ratios are enabled.
+     */
+    private String formatRatio(float ratio) {
+        if (preciseRatios) {
+            return String.format(Locale.ROOT, "%.1f", ratio);
+        }
+        return String.valueOf(Math.round(ratio));
+    }
 }
